Once the user confirms a video post, nothing on the new-video screen shows that an upload is running, and nothing stops a repeat. The OK button, the text fields and the video picker all stay active. A second tap on OK followed by a second confirmation sends the same video again. The user can also edit fields or pick another file that will never be sent. A quick double tap can even open two confirmation dialogs. While an upload is running, the form should look locked and should refuse another submission. After a failure it should unlock so the user can retry.

Today the OK button's listener validates the nickname, the title and `selectedVideo`. If they pass, it opens a confirmation dialog through `CotyManager.showAlert`. When that dialog is confirmed, it calls `CotyNetworkManager.insertBlogVideo` with the values read at that moment. Nothing records that a request is now in flight. The callback only reacts when the server answers: `onResponse` shows the success alert, and `onFailure` shows a message. The comment on `onFinally` says so directly: the fragment shows no progress state of its own.

The result is that the screen behaves as though nothing is happening during what is probably the slowest operation in this part of the app, since it sends a whole video file. Every control stays live. If the user taps OK again, the same validation passes, because the fields and `selectedVideo` are unchanged. A second confirmation starts a second `insertBlogVideo` with identical arguments. Two dialogs can also be stacked before the first is answered, because the listener opens a new alert on each tap. Meanwhile, changing the title or tapping the video area to run `pickVideo` again changes what the screen shows but not what is being sent. That is misleading.

Take a concrete case. The nickname is prefilled from the stored `User`, the title is "Gol", and a video has been picked. The user taps OK, confirms, waits a moment, taps OK again and confirms again. Today `insertBlogVideo` runs twice with nick and title "Gol" and the same Uri, and two posts would probably appear. After the change, the first confirmation locks the form. The OK button is then disabled, so the second tap never reaches the listener, and any tap that gets through anyway hits an early return. Only one request is made.

The plan is a single `uploading` flag that owns the busy state, with one place that turns it into view state. I am not adding a separate spinner or progress dialog. The layout has no progress element that I can rely on, and no existing string fits as a progress message. Disabling the controls and dimming them with a fixed alpha gives visible feedback using only view calls, and the dimming is easy to revert. The confirmation alerts and the info alert keep working as before. The question-mark help stays enabled, because reading the help does not interfere with an upload.

To disable the controls outside `onCreateView`, the fragment needs references to them. The nickname, title and message `EditText`s, the `LinearLayout` around the video label, and the OK button move from locals into fields. The listener already reads the two `EditText`s, and it reads them the same way through the fields. `LinearLayout` is still the declared type of the layout field, so that import keeps its use. A helper `setUploading` sets the flag and calls `updateFormEnabled`, which enables or disables each stored view and sets its alpha through a small null-tolerant `setViewEnabled`.

The flag is raised inside the confirmation dialog's positive handler, just before `insertBlogVideo`. That is where the request actually begins, not at the OK tap, because the user may still decline the dialog. The same handler first returns early if `uploading` is already true or the fragment is no longer added. This closes the double-dialog case: two stacked dialogs can both be confirmed, but only the first starts a request. The comment there about nick, title and `selectedVideo` being read at confirmation time stays true and stays in place.

Releasing the lock depends on the outcome. On failure, `onFailure` now calls `setUploading(false)` before the existing messages are shown. The user gets the form back with the same fields, and normally with the same `selectedVideo`, so a retry is one tap away. The error texts and the fallback to `t.getLocalizedMessage()` do not change. On success the lock deliberately stays on. The video is already stored, and the non-cancelable success alert is about to finish the activity, so unlocking would only open a window for sending the same post again.

One success case needs care: the fragment is no longer added when the answer arrives, which is the branch that returns early today. Here the flag is cleared before returning. If it were not, a fragment that comes back later, for example from a back stack, would build a new view that is locked forever with no request running. I extend the existing comment on that branch to say that the form is unlocked for a later view.

Because the request can outlive the view, the callbacks may run after `onDestroyView`. A new `onDestroyView` override drops the references to the five stored controls, and `setViewEnabled` ignores null views. In that window only the flag changes. At the end of `onCreateView`, just before `return view`, I call `updateFormEnabled()`. A view rebuilt while an upload is still running then comes up locked rather than open. I leave `newVideoTextView` alone in `onDestroyView`, because `onActivityResult` writes to it without a check and I do not want to create a new null path there.

`pickVideo` is public, so the lock on the video area alone does not cover every route into it. It gains its own early return while `uploading` is true. A picker opened mid-upload could only change `selectedVideo` and the label to something that is not being sent. `onActivityResult` needs no guard: a picker cannot be open when an upload starts, because starting one requires tapping OK and confirming on this screen.

The OK listener also gets an early return on `uploading` at the top. It runs before the error states are cleared, so a stray tap during an upload does not wipe or reset anything. Normally the disabled button makes this unreachable. It is there for a tap that was already queued when the lock took effect.

Some behaviour stays exactly as it was. The validation order is unchanged: nickname first, then title, then the missing-video message, and the first failure stops the rest. `message` is still sent as an empty string. `newInstance` and the argument handling are untouched, so `MainActivity` still builds the fragment the same way. The `onFinally` comment is no longer accurate, so I reword it. It now says the lock is released in `onResponse` and `onFailure` instead, and that success keeps it on until the screen closes. The method itself stays empty.

There is one edge I accept rather than solve. If the view is rebuilt during an upload, `onCreateView` still resets `selectedVideo` to null, as its own comment says. A failure after such a rebuild unlocks the form, but the user has to pick the video again. That matches today's behaviour for any rebuilt view, and keeping the selection across rebuilds is a separate question.

A test should pin down several things. Confirming twice in quick succession results in exactly one `insertBlogVideo` call. After confirmation, the OK button, the three fields and the video area report `isEnabled() == false`, and `pickVideo` does not launch an intent. After `onFailure` they are enabled again and the error message is still shown. After `onResponse` on an added fragment they stay disabled. When the fragment is detached before `onResponse` arrives, the next `onCreateView` produces an enabled form.

@@ -39,14 +39,23 @@
 
     //region Constants
     private static final int PICK_VIDEO = 123;
+    private static final float DISABLED_ALPHA = 0.5f;
     //endregion
 
     //region UI Variables
     private TextView newVideoTextView;
+    private EditText nickEditText;
+    private EditText titleEditText;
+    private EditText messageEditText;
+    private LinearLayout newVideoLayout;
+    private View okButton;
     //endregion
 
     //region Variables
     private Uri selectedVideo;
+    // True from the confirmed upload until the server answers with a failure (or the fragment is
+    // found detached on success); while set, the form is locked.
+    private boolean uploading;
     //endregion
 
     //region Constructors
@@ -83,9 +92,9 @@
         final TextInputLayout titleTextInputLayout = (TextInputLayout) view.findViewById(R.id.titleTextInputLayout);
         final TextInputLayout messageTextInputLayout = (TextInputLayout) view.findViewById(R.id.messageTextInputLayout);
 
-        final EditText nickEditText = (EditText) view.findViewById(R.id.nickEditText);
-        final EditText titleEditText = (EditText) view.findViewById(R.id.titleEditText);
-        EditText messageEditText = (EditText) view.findViewById(R.id.messageEditText);
+        nickEditText = (EditText) view.findViewById(R.id.nickEditText);
+        titleEditText = (EditText) view.findViewById(R.id.titleEditText);
+        messageEditText = (EditText) view.findViewById(R.id.messageEditText);
 
         newVideoTextView = (TextView) view.findViewById(R.id.newVideoTextView);
 
@@ -100,7 +109,7 @@
         User me = (User) CotyManager.getInstance().getPrefs(CotyGlobals.PREFS_USER, User.class);
         nickEditText.setText(me.getNome());
 
-        LinearLayout newVideoLayout = (LinearLayout) view.findViewById(R.id.newVideoLayout);
+        newVideoLayout = (LinearLayout) view.findViewById(R.id.newVideoLayout);
         newVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +126,16 @@
             }
         });
 
-        view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during an upload; this covers a tap that was already
+                // queued when the lock took effect.
+                if (uploading) {
+                    return;
+                }
+
                 // Clears errors from an earlier attempt so that only the current failing field is
                 // marked.
                 nickTextInputLayout.setErrorEnabled(false);
@@ -143,6 +159,16 @@
                     CotyManager.getInstance().showAlert(getActivity(), getString(R.string.social_new_confirm_title), getString(R.string.social_new_video_confirm_message), true, getString(R.string.social_new_confirm_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirmation dialog opened by a quick double tap, or a
+                            // confirmation arriving after the fragment left the screen, must not
+                            // start another upload.
+                            if (uploading || !isAdded()) {
+                                return;
+                            }
+
+                            // Locks the form before the request starts, so nothing can be changed
+                            // or submitted again until the server answers.
+                            setUploading(true);
 
                             // Runs only after the user confirms the dialog; nick, title and
                             // selectedVideo are read at this moment, not when the request
@@ -152,10 +178,13 @@
                                 public void onResponse(Boolean responseObject, Map additionalInfo) {
                                     // The fragment may have been detached while the upload ran;
                                     // getString and getActivity need it attached, so the UI step
-                                    // is skipped.
+                                    // is skipped and the form is unlocked for a later view.
                                     if (!isAdded()) {
+                                        setUploading(false);
                                         return;
                                     }
+                                    // On success the form stays locked: the video is already sent
+                                    // and the alert below closes the screen.
                                     CotyManager.getInstance().showAlert(getActivity(), getString(R.string.social_new_ok_title),
                                             getString(R.string.social_new_video_ok_message),
                                             false, getString(R.string.social_new_ok_button), new DialogInterface.OnClickListener() {
@@ -171,6 +200,10 @@
 
                                 @Override
                                 public void onFailure(Throwable t, String errorMessage) {
+                                    // Unlocks the form so the user can correct the data or retry
+                                    // with the same video.
+                                    setUploading(false);
+
                                     // Falls back to the throwable's localized message when the
                                     // server gives no error text.
                                     if (TextUtils.isEmpty(errorMessage)) {
@@ -180,8 +213,8 @@
                                     }
                                 }
 
-                                // Nothing to clean up here: the fragment shows no progress state
-                                // of its own.
+                                // The lock is released in onResponse and onFailure instead: a
+                                // successful upload keeps the form locked until the screen closes.
                                 @Override
                                 public void onFinally(int elementCount) {
                                 }
@@ -193,7 +226,22 @@
             }
         });
 
+        // A view rebuilt while an upload is still running comes up locked.
+        updateFormEnabled();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The upload may outlive the view; dropping these references keeps its callback from
+        // touching views that are no longer on screen.
+        nickEditText = null;
+        titleEditText = null;
+        messageEditText = null;
+        newVideoLayout = null;
+        okButton = null;
     }
 
     @Override
@@ -220,6 +268,12 @@
     //region Public Methods
 
     public void pickVideo() {
+        // While an upload runs the selection is locked: a new pick would change what the screen
+        // shows but not what is being sent.
+        if (uploading) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -227,4 +281,31 @@
         startActivityForResult(intent, PICK_VIDEO);
     }
     //endregion
+
+    //region Private Methods
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateFormEnabled();
+    }
+
+    // Applies the lock to whatever views currently exist; after onDestroyView the references are
+    // null and only the flag changes, to be applied again by the next onCreateView.
+    private void updateFormEnabled() {
+        boolean enabled = !uploading;
+        setViewEnabled(nickEditText, enabled);
+        setViewEnabled(titleEditText, enabled);
+        setViewEnabled(messageEditText, enabled);
+        setViewEnabled(newVideoLayout, enabled);
+        setViewEnabled(okButton, enabled);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    //endregion
 }
